Tapping a value in the slide row gives no sign that the tap registered. The highlight stays on the old value until the camera reports a change, and if the camera never takes the value nothing shows that either. Quick successive taps are all written, so the highlight steps through each value on the way.

The tapped value should be highlighted at once, visibly marked as unconfirmed until the camera reports it, and should fall back to the camera's real value after a few seconds without an answer. While one write is outstanding, only the latest choice should follow it, even if the panel closes.

Today a tap does one thing: the click handler reads the tag and calls setValueToCamera, which builds a property and hands it to setPropertyData with null as the last argument. Nothing on screen changes at that moment. The highlight is moved only by updateCurrentPropDisp, which reads mProperty.getData(), and on the event side that runs when a property-changed event arrives for mProperty. Between the tap and that event the user is looking at the old value.

The same path hides failure. If the camera is busy or declines the value, probably no change event follows, so the highlight stays where it was. The user cannot tell a slow camera from a refused value or from a tap that missed the button.

Take a row where the camera is at 1 and the user taps 2 and then 3 quickly. The present lines write 2 and then 3 straight away, and the highlight stays on 1. When the event arrives with data 2 the highlight moves to 2 and the row scrolls to it, and when 3 arrives it moves again. If the user taps 2 and the camera never takes it, the highlight simply stays on 1 with no explanation.

I want two pieces of state rather than one. mRequestedId is the value the user chose last, and it is what the row shows. mInFlightId is the value actually written and not yet reported back. They are equal after a single tap and differ only when the user taps something else during the wait. Both are null when nothing is outstanding, so the display rule stays short: show the requested value if there is one, otherwise what the camera holds.

With that state the same quick taps behave differently. Tapping 2 writes 2 and highlights it at alpha 0.4. Tapping 3 moves the dimmed highlight to 3 but writes nothing yet. When the event arrives with data 2, the in-flight value matches, 3 is written, and the highlight does not move. When the data becomes 3, both fields clear and the button returns to full alpha. A tap on 4 before the answer for 2 would mean that 3 is never written at all, which is what I want from somebody hunting along the row.

For the refused value, tapping 2 with the camera at 1 shows a dimmed 2, and after 3000 ms without a matching report the request is dropped and updateCurrentPropDisp goes back to 1. The timeout and the confirmation share finishInFlight, because the next step is the same for both: write the newer choice if there is one, otherwise forget the request. If the answer turns up after the timeout, mInFlightId is null and the event just displays the camera's value, as it does today.

The obvious alternative is a completion callback in place of the null passed to setPropertyData. I would have to check what that callback promises, and a completed write is not quite the same as the property holding the new value. The property-changed event is already the source of truth for the highlight, so I use it for confirmation as well. Simply calling setSelected in the click handler would be smaller, but an event for an earlier value would pull the highlight back, and a refusal would leave it wrong indefinitely.

Tapping the value the camera already holds needs care, since there may be no change to report. sendRequestedValue still writes it, as now, and then compares it with mProperty.getData(). If they are equal it clears the request instead of waiting. Doing the comparison after the write also covers the possibility that the property is updated during the call. If no camera is connected, setValueToCamera returns false and no wait begins, so the highlight returns to the property's value immediately.

A rebuild of the row can arrive in the middle of a wait. If the requested value is missing from the new list, there will be no button to show it on and no sense in writing it later, so the request is cancelled. If it is still there, the wait goes on and the posted display update puts the dimmed highlight on the right button. When the property loses its access bit or has at most one value left, the request is cancelled before the listener is asked to remove the item. I also refresh the display there, because the listener may be null and the view would then stay up with a dimmed button.

The rebuild also has a flaw that dimming would make worse. It sets mCurrentPropBtn to null without deselecting that button, yet buttons are cached by value ID across rebuilds. If the value moves before the posted update runs, the old button can come back still selected next to the new one. A small clearHighlight that resets both selection and alpha before forgetting the button serves the rebuild and the normal update alike.

Holding back the second value creates one risk that does not exist now: the panel may go away before the value is sent. At present every tap is written immediately, so closing the panel loses nothing. onDetachedFromWindow therefore writes a held value that differs from the one in flight, then clears everything, which also removes the delayed callback. It does so after deregistering from events, so no answer comes back to a view that is leaving.

Changes made on the camera body during a wait are ignored by the highlight until the wait ends. For at most one timeout per write the row shows the user's choice rather than the dial's. I accept that, because the dimmed look says the value is not confirmed, and the row settles on the real value afterwards. I keep the scroll to centre on every display update, so a tap now centres its button at once and the confirmation centres it again.

The code that creates this view passes a context and an item and then sets the remove listener. None of that changes, since both the constructor and setRemoveListener keep their form. What does differ for the rest of the app is the timing of writes: a second tap during a wait reaches the camera later than before, and the intermediate ones not at all.

A test with a fake camera should pin down the order of writes for taps on 2, 3 and 4 with delayed answers, expecting 2 and then 4. It should check that an answer of 2 leaves the highlight on 4, and that silence returns the highlight to the camera's value at full alpha. Two more cases matter: detaching with 4 still held writes 4 exactly once, and a rebuild whose list lacks the requested value leaves a single button selected.

@@ -6,6 +6,11 @@
  * the selection highlight and scroll it to the center. Avail-list-changed events either rebuild
  * the buttons or ask the listener to remove this item. Buttons are cached by value ID across
  * rebuilds, and the event registrations and listener are dropped when the view is detached.
+ *
+ * A tapped value is highlighted at once, dimmed until the camera reports it. Only one write is
+ * outstanding at a time: values tapped meanwhile replace each other, and the last one is written
+ * when the outstanding write is confirmed or times out. Without a newer value, a timeout puts the
+ * highlight back on the value the camera holds.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -45,6 +50,15 @@
      */
     private static int sBackgroundColorId = R.color.background_gray;
 
+    // カメラからの変更通知を待つ時間(ミリ秒)
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    // カメラの応答待ち中のボタンの透過度
+    private static final float WAITING_BTN_ALPHA = 0.4f;
+
+    // 通常時のボタンの透過度
+    private static final float NORMAL_BTN_ALPHA = 1.0f;
+
     // 初期化済みか否か
     private boolean mInitialized = false;
 
@@ -63,6 +77,18 @@
     // 現在選択中の設定ボタン(追加してあるボタン)
     private View mCurrentPropBtn;
 
+    /**
+     * Value the user tapped last, until the camera reports it or the request is given up; null
+     * when nothing is requested. While set, it is highlighted instead of the camera's value.
+     */
+    private Integer mRequestedId;
+
+    /**
+     * Value written to the camera and not reported back yet, or null. It differs from
+     * mRequestedId only when another button was tapped during the wait.
+     */
+    private Integer mInFlightId;
+
     // 現在表示中の設定アイテムボタンIDリスト
     private ArrayList<Integer> mCurrentDispItemList = new ArrayList<Integer>();
 
@@ -77,6 +103,18 @@
      * compared with EVFAF in handleEvent.
      */
     private CaptureParam mItem;
+
+    /**
+     * Runs when the camera has not reported the in-flight value in time. It is only scheduled
+     * while mInFlightId is set, and clearRequest and finishInFlight remove it.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInFlight();
+            updateCurrentPropDisp();
+        }
+    };
 
     /*
      * コンストラクタ
@@ -227,8 +265,13 @@
         if (changed == true) {
             // レイアウトの破棄
             mScrollView.removeAllContentView();
-            // 現在プロパティの設定値ボタンは破棄されてしまうので、リストを破棄
-            mCurrentPropBtn = null;
+            // ボタンはキャッシュから再利用されるので、選択表示を解除してから参照を破棄
+            clearHighlight();
+
+            // 新しいリストにない値への変更要求は取り消す
+            if (mRequestedId != null && !mTempDispItemList.contains(mRequestedId)) {
+                clearRequest();
+            }
 
             int propertyId = mProperty.getPropertyID();
             for (int dataId : mTempDispItemList) {
@@ -261,24 +304,45 @@
 	 */
     private void updateCurrentPropDisp() {
         // 選択状態の解除
-        if (mCurrentPropBtn != null) {
-            mCurrentPropBtn.setSelected(false);
-        }
-
-        // The property's current data is a value ID; buttons are tagged with the same Integer, and
-        // findViewWithTag matches tags with equals.
-        Integer selectedId = (Integer) mProperty.getData();
-
-        // 選択状態に変更
+        clearHighlight();
+
+        // A requested value takes precedence over the camera's, so reports of earlier values do
+        // not pull the highlight away from the button tapped last.
+        boolean waiting = (mRequestedId != null);
+        Integer selectedId;
+        if (waiting) {
+            selectedId = mRequestedId;
+        } else {
+            // The property's current data is a value ID of the same kind as the button tags.
+            selectedId = (Integer) mProperty.getData();
+        }
+
+        // 選択状態に変更(findViewWithTag matches tags with equals)
         mCurrentPropBtn = mScrollView.findViewWithTag(selectedId);
-        // Null when the current value has no button; then nothing is highlighted and
+        // Null when the value has no button; then nothing is highlighted and
         // updateScrollPosition does not scroll.
         if (mCurrentPropBtn != null) {
             mCurrentPropBtn.setSelected(true);
+            // 応答待ちの間は薄く表示
+            mCurrentPropBtn.setAlpha(waiting ? WAITING_BTN_ALPHA : NORMAL_BTN_ALPHA);
         }
 
         // スクロール位置の調整
         updateScrollPosition();
+    }
+
+    /*
+     * 選択中のボタンの表示を通常状態に戻し、参照を破棄します
+     */
+    private void clearHighlight() {
+        if (mCurrentPropBtn == null) {
+            return;
+        }
+
+        // Both are reset because the button stays in the cache and may be shown again later.
+        mCurrentPropBtn.setSelected(false);
+        mCurrentPropBtn.setAlpha(NORMAL_BTN_ALPHA);
+        mCurrentPropBtn = null;
     }
 
     private void updateScrollPosition() {
@@ -334,8 +398,8 @@
                     // this cached button was tagged with.
                     Integer dataId = (Integer) v.getTag();
 
-                    // 選択IDの保存
-                    setValueToCamera(dataId);
+                    // 選択した値への変更を要求
+                    requestValue(dataId);
                 }
             });
 
@@ -373,20 +437,108 @@
     /*
 	 * 選択した値をカメラに設定します
 	 */
-    private void setValueToCamera(int value) {
+    private boolean setValueToCamera(int value) {
         EOSCore instance = EOSCore.getInstance();
         EOSCamera camera = instance.getConnectedCamera();
         if (camera == null) {
-            return;
+            // Nothing was written, so the caller must not wait for a report.
+            return false;
         }
 
         // Builds a property with the same ID and data type as mProperty and the tapped value; no
-        // completion callback is given, and the highlight moves only when handleEvent receives a
-        // property-changed event for mProperty.
+        // completion callback is given, and the value counts as confirmed only when handleEvent
+        // receives a property-changed event for mProperty.
         EOSProperty property = EOSProperty.newInstanceProperty(mProperty.getPropertyID(), mProperty.getDataType(), value);
 
         // 選択した値をカメラに設定
         camera.setPropertyData(property, false, null);
+        return true;
+    }
+
+    /*
+     * ユーザが選択した値への変更要求を受け付けます
+     */
+    private void requestValue(Integer value) {
+        // 応答待ち中の場合は、最後に選択された値だけを残す
+        mRequestedId = value;
+
+        // While a write is outstanding the value is only remembered; finishInFlight sends it.
+        if (mInFlightId == null) {
+            sendRequestedValue();
+        }
+
+        // カメラの応答を待たずに選択表示を更新
+        updateCurrentPropDisp();
+    }
+
+    /*
+     * 要求中の値をカメラに送信し、変更通知の待機を開始します
+     */
+    private void sendRequestedValue() {
+        Integer value = mRequestedId;
+        boolean sent = setValueToCamera(value);
+
+        // No change is reported for a value the camera already holds, so there is nothing to wait
+        // for; the same goes for a value that could not be written.
+        if (!sent || value.equals(mProperty.getData())) {
+            clearRequest();
+            return;
+        }
+
+        mInFlightId = value;
+        postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /*
+     * 送信済みの値の待機を終了し、より新しい要求があれば続けて送信します
+     */
+    private void finishInFlight() {
+        removeCallbacks(mResponseTimeout);
+
+        boolean superseded = !mInFlightId.equals(mRequestedId);
+        mInFlightId = null;
+
+        if (superseded) {
+            // 待機中に別の値が選択されていた
+            sendRequestedValue();
+        } else {
+            // Confirmed or timed out; either way the camera's own value is shown from here on.
+            mRequestedId = null;
+        }
+    }
+
+    /*
+     * 変更要求を取り消します
+     */
+    private void clearRequest() {
+        removeCallbacks(mResponseTimeout);
+        mInFlightId = null;
+        mRequestedId = null;
+    }
+
+    /*
+     * 未送信の値が残っていれば送信し、待機を終了します
+     */
+    private void flushRequest() {
+        // The in-flight value has been written already; only a newer one would be lost.
+        if (mRequestedId != null && !mRequestedId.equals(mInFlightId)) {
+            setValueToCamera(mRequestedId);
+        }
+
+        clearRequest();
+    }
+
+    /*
+     * カメラから設定値の変更が通知されたときの処理を行います
+     */
+    private void onPropertyValueChanged() {
+        // Any other value is an earlier write or a change made on the camera itself, and the wait
+        // for the in-flight value goes on.
+        if (mInFlightId != null && mInFlightId.equals(mProperty.getData())) {
+            finishInFlight();
+        }
+
+        updateCurrentPropDisp();
     }
 
     @Override
@@ -418,8 +570,8 @@
                 // Reference comparison: only the same EOSProperty object held in mProperty counts
                 // as a change to this view's property.
                 if (prop == mProperty) {
-                    // 設定内容の変更
-                    updateCurrentPropDisp();
+                    // 設定内容の変更(応答待ちの値の確定を含む)
+                    onPropertyValueChanged();
                 } else {
                     // EVFAF項目表示中に別プロパティ(1028)の変更通知を受けた場合
                     if (mItem == CaptureParam.EVFAF && prop.getPropertyID() == 1028) {
@@ -452,6 +604,10 @@
                 // プロパティの更新をチェック
                 if (((prop.getPropAccess() & 2) == 0)
                         || (prop.getAvailListCount() <= 1)) {
+                    // 設定できなくなったので、変更要求を取り消して表示を戻す
+                    clearRequest();
+                    updateCurrentPropDisp();
+
                     // 設定不可または選択肢が1つ以下ならボタンを削除
                     if (mListener != null) {
                         mListener.removeItem(mItem);
@@ -469,6 +625,9 @@
         // EOSイベントリスナーのクリア
         EOSEventBroadcaster.getInstance().removeEventListener(this);
 
+        // 応答待ちの間に選択された値が失われないよう、ここで送信
+        flushRequest();
+
         // Cleared after deregistering so no later call can reach removeItem through this view.
         mListener = null;
 
